A stored like count can only change by writing a whole MsgLikeNum row back, so a caller has to read the row, do the arithmetic itself and save it. Two callers doing that at once lose a like, and nothing stops an unlike from taking the count below zero. I'd like to raise or lower the count for a given msd_id in one step, never ending below zero, and be told how many rows were adjusted so a missing row can be handled. An empty id should match nothing. Already loaded entities should show the new count. Existing saves and reads stay unchanged.

The class comment sums up the present situation: writes go through bindValues, which takes a complete entity. The tail of one of those methods shows the consequence, since user_id is bound alongside everything else even when only the count is moving. So a like is a read, an addition in Java and a write of the full row. The arithmetic happens outside the database, on a number that may already be out of date.

With a stored like_num of 5, two callers each read 5, each compute 6 and each write 6. The row ends at 6 although two likes arrived. The same path has no floor: a caller that subtracts one from a count of 0 hands over -1, and an integer column accepts that. Neither problem can be solved reliably by a single caller, because the lost step sits between its read and its write.

I want the addition to happen inside SQLite, so I use one UPDATE that sets like_num to MAX(0, like_num + ?) for a given msd_id. Two additions of 1 to a stored 5 then give 6 and 7 in whichever order they run, and a delta of -1 on 0 leaves 0. The statement builds its table name from TABLENAME, so there is no further literal to keep in step. The new method is addLikeNum, taking the msd_id and a signed delta, which covers both like and unlike without a second method.

The obvious alternative is to load the entity, call its setter and pass it to update inside a transaction. I decide against it because a greenDAO session can hand back an instance it already holds instead of the values just read from the cursor, so the addition could still start from an old number. Doing the sum in SQL avoids trusting any object in memory. It also leaves user_id and msd_id alone, so a concurrent change to those is not overwritten.

The SQL route has its own cost: greenDAO does not know that the row changed. ChatDBManager fetches these entities by MsdId and ends with unique(), so if the session keeps an identity scope, which I take to be probable, it would go on returning the old count. After the UPDATE I therefore query the matching rows and call refresh on each, which rereads the row into the same instance. The price is that unsaved changes on such an instance are discarded, which I accept for rows whose count has just moved. Update, query and refresh share one transaction, so no other writer gets in between and a failure rolls the stored count back.

The return value is the number of matching rows. It is normally 1, but the UPDATE deliberately covers every row with that msd_id, and the refresh loop does the same, so the two cannot disagree if duplicates exist. For an unknown msd_id it is 0. I do not insert a row in that case, because a new row needs a user_id that this call does not have; the caller can see the 0 and save a full entity as it does today.

An empty or null msd_id returns 0 before any transaction opens. The class comment says msd_id is bound only when non-empty, so rows without one hold NULL and an equality test never finds them. Passing null on to the query would gain nothing. I leave the method without a PatchProxy hook, because those calls carry method numbers that I should not make up. The sentence in the class comment about writes also has to change, since bindValues is no longer the only way in.

Tests should pin down that a stored 5 becomes 7 after two additions of 1, that 0 with -1 stays 0, and that an unknown or empty msd_id returns 0 and leaves other rows alone. One more should load an entity first, adjust its count, and check that the same instance reports the new number. A last one can confirm that user_id survives the adjustment.

@@ -1,7 +1,8 @@
 /*
  * Stores MsgLikeNum entities in the four-column MSG_LIKE_NUM table through greenDAO's AbstractDao;
- * the columns are id, like_num, msd_id and user_id. Writes go through bindValues, reads through
- * readEntity and readKey. The Long id that SQLite's AUTOINCREMENT assigns flows back into the
+ * the columns are id, like_num, msd_id and user_id. Whole entities are written through bindValues,
+ * while addLikeNum adjusts like_num alone in SQL; reads go through readEntity and readKey.
+ * The Long id that SQLite's AUTOINCREMENT assigns flows back into the
  * entity through updateKeyAfterInsert. msd_id is the only nullable text column and is bound only
  * when non-empty. Each hooked method first lets the Robust PatchProxy return a patched result
  * instead of running its own body.
@@ -24,6 +25,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * <p/>
  * DAO for table "MSG_LIKE_NUM".点赞数表
@@ -38,6 +41,12 @@
      * Must match the quoted table name in createTable and dropTable.
      */
     public static final String TABLENAME = "MSG_LIKE_NUM";
+
+    /**
+     * Adjusts like_num in place for one msd_id; MAX keeps the stored count from going below zero.
+     */
+    private static final String ADD_LIKE_NUM_SQL = "UPDATE \"" + TABLENAME + "\""
+            + " SET \"like_num\" = MAX(0, \"like_num\" + ?) WHERE \"msd_id\" = ?";
 
     /**
      * Properties of entity MsgLikeNum.<br/>
@@ -154,6 +163,33 @@
         stmt.bindLong(4, entity.getUserId());
     }
 
+    /**
+     * Adds delta to the stored like_num of the given msd_id without rewriting the whole row, so
+     * concurrent likes are not lost. Has no PatchProxy hook.
+     *
+     * @param delta the change to apply; negative for an unlike, the count stops at zero
+     * @return the number of rows adjusted, 0 when nothing is stored for msdId
+     */
+    public int addLikeNum(String msdId, int delta) {
+        // An empty msd_id is stored as NULL, so no row can be found by one.
+        if (TextUtils.isEmpty(msdId)) {
+            return 0;
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL(ADD_LIKE_NUM_SQL, new Object[]{delta, msdId});
+            // The session may return instances it already holds, so each one is reread to pick up
+            // the new count.
+            List<MsgLikeNum> rows = queryBuilder().where(Properties.MsdId.eq(msdId)).list();
+            for (MsgLikeNum row : rows) {
+                refresh(row);
+            }
+            db.setTransactionSuccessful();
+            return rows.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
 
     /**
      * @inheritdoc
